Callers can only read the raw color map, and its keys are exact lowercase strings. CSS treats color keywords as case-insensitive, so values such as "Red", "WHITE" or " navy " written in styles miss the table and resolve to null. Provide a lookup on this class that matches names the way CSS does, while the existing map keeps behaving exactly as it does now.

Today the class exposes one thing: the static `namedColors` map, which `MapsKt.mapOf` builds from the Pair array in the static block. Every key in that array is a lowercase literal, and the map does exact `String` matching. So `namedColors.get("red")` gives -65536, but `namedColors.get("Red")` and `namedColors.get(" red")` both give null. CSS keyword matching ignores ASCII case, and style text often has stray whitespace around a value. That means any caller holding a raw name has to normalise it first. Each caller that forgets does so silently and gets null instead of a color.

The fix belongs here because the table is where the key format is decided. I want a static method, `lookup(String)`, that trims the name, lowercases it and reads the map. I am not rebuilding the map with extra case variants, and I am not changing its key type. The Kotlin parser casts `namedColors` to a `Map<String?, Int?>`, and that has to keep seeing exactly the same 149 entries in the same order. The map must also stay strictly case-sensitive for anyone who depends on that. A separate method adds the forgiving path without touching the existing one.

Lowercasing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "LIME".toLowerCase() gives a dotless ı, and "lıme" is not a key, so the lookup would miss depending on device settings. That needs a `java.util.Locale` import next to the existing `java.util.Map` import. `String.trim` removes leading and trailing characters up to and including the space, which covers tabs and newlines in style text. A null name returns null rather than throwing, which matches what the map already returns for an unknown name. The result is the boxed `Integer` stored in the map, so callers can still tell "not a color" (null) apart from "transparent" (0).

Some examples. Under the current lines, `namedColors.get("Red")` is null. With the new method, `lookup("Red")` is -65536, the same as the "red" entry. `lookup("  Transparent\t")` is 0, while the raw map gives null for that string. `lookup("notacolor")` stays null. Duplicate-valued names behave as before: `lookup("CYAN")` and `lookup("aqua")` both give -16711681.

The class header comment now says the class declares no methods and that callers only read the map. That becomes false, so I rewrite that sentence to describe the new lookup and keep the rest of the paragraph. A test should check that mixed-case and padded names resolve to the same ints as their lowercase keys. It should check that null and unknown names return null, that "transparent" returns 0 rather than null, and that the lookup still works when the default locale is set to Turkish. It should also check that `namedColors.get("Red")` is still null, so the map itself is unchanged.

@@ -2,13 +2,15 @@
  * Builds one static lookup table from lowercase CSS color names to 32-bit ARGB ints, filled once
  * when the class is first loaded. The static block fills a fixed-size Pair array entry by entry
  * and hands the whole array to Kotlin's mapOf, so the map is complete before any code can read
- * namedColors. The class declares no methods, so callers only read entries from the map. Several
- * names share one value, such as aqua and cyan or gray and grey, so the table cannot be turned
- * around into exactly one name per color.
+ * namedColors. Besides the raw map, the class offers lookup, which matches a name the way CSS
+ * matches color keywords: ignoring ASCII case and surrounding whitespace. Several names share
+ * one value, such as aqua and cyan or gray and grey, so the table cannot be turned around into
+ * exactly one name per color.
  */
 package io.dcloud.uniappxv;
 
 import kotlin.collections.MapsKt;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -198,4 +200,20 @@
         // already present.
         namedColors = MapsKt.mapOf(pairArr);
     }
+
+    /**
+     * Looks up a CSS color keyword as stylesheets write it. Leading and trailing whitespace is
+     * ignored and letters are compared without regard to case, so "Red" and " RED " both give
+     * the value stored for "red". Lowercasing uses Locale.ROOT so that names containing an I
+     * resolve the same under every default locale. Returns null for a null name or a name absent
+     * from the table; "transparent" gives 0, not null. The namedColors map itself stays
+     * case-sensitive.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return (Integer) namedColors.get(key);
+    }
 }
